Call audio always comes out of the loudspeaker when no headset is attached. Some host apps need the prompts and the call on the earpiece instead, for privacy or in quiet places, and today there is no way to ask for that. There is also a gap: when a Bluetooth headset disconnects, the speaker stays switched off, so audio does not return to the speaker (or a still-plugged wired headset). Hosts should be able to choose speaker or earpiece as the default output, before or after init. That choice should be honoured at start-up, on each mode change, on headset unplug and when Bluetooth goes away.

Right now the speaker is hard-wired into every place that routes audio without a headset. On Android 12 and newer the mode-change listener calls setCommunicationDevice with TYPE_BUILTIN_SPEAKER each time the mode becomes MODE_IN_COMMUNICATION. init itself does the same after setMode, or calls setSpeakerphoneOn(true) on older versions. In onReceive, a headset-plug event with state 0 or an unexpected value calls setSpeakerphoneOn(true). A host that wants the call on the earpiece has nothing to change. It would have to undo the routing after every one of these events, and on Android 12 the mode listener would override it again.

The second weakness follows from how Bluetooth is handled. When a headset connects, whether through onServiceConnected or through the STATE_CONNECTED broadcast, the code turns SCO on and calls setSpeakerphoneOn(false). When it disconnects, through STATE_DISCONNECTED or onServiceDisconnected, it only turns SCO off and clears bluetoothConnected. Nothing puts the speaker back. After a Bluetooth headset goes away, audio therefore stays off the speaker even though init chose the speaker. Once a default output can be chosen, "where audio goes when no headset is in use" has to be applied at Bluetooth disconnect as well, or the option would be silently ignored there.

I represent the choice as a public boolean speakerDefault that starts as true, so every existing caller keeps the speaker. Hosts change it through a public setSpeakerDefault(boolean). Hosts call Speech.getInstance() and init, so a setter on the shared instance fits how the class is used. I considered passing the choice into init. That would change the signature that IDVerifyAPI calls, and it would not allow switching during a session. The setter stores the value and applies it at once only when init has already run and nothing else owns the route: audioManager is set, bluetoothConnected is false and no wired headset is plugged. If it runs before init, the value is simply picked up by init's routing. If a headset is in use, the value takes effect when that headset goes away.

To apply the choice consistently I add a small private defaultDeviceType, which maps the flag to TYPE_BUILTIN_SPEAKER or TYPE_BUILTIN_EARPIECE. I also add a public routeToDefaultOutput. On Android 12 and newer it goes through the existing setCommunicationDevice with that type, and on older versions it calls setSpeakerphoneOn(speakerDefault). That is exactly the split init already makes, so init's if/else collapses into one call. With the default value, init does the same thing as before. The mode listener passes defaultDeviceType() instead of the fixed speaker type, and its log line names whichever type it selects.

For the Bluetooth fallback, the code has to know whether a wired headset is still plugged. Today that information is thrown away: the ACTION_HEADSET_PLUG branch sits inside the !bluetoothConnected check, so plug events during a Bluetooth session are never looked at. I add a public wiredHeadsetPlugged field and move the action check outside the Bluetooth check. The state extra is recorded on every plug event (true only for state 1). The route is changed only when Bluetooth is not connected, as before. A private routeWithoutBluetooth then turns the speaker off if a wired headset is plugged, and otherwise calls routeToDefaultOutput. Both STATE_DISCONNECTED in onReceive and onServiceDisconnected in the profile listener call it after clearing bluetoothConnected.

In the plug handler I keep the setSpeakerphoneOn style the code already uses and pass speakerDefault instead of true for state 0 and for the default case. This keeps the exact calls for existing hosts: with speakerDefault true, the calls are the same setSpeakerphoneOn(true) as now. With false, the speaker is switched off and communication audio returns to the earpiece. Calling routeToDefaultOutput there would also work, but on Android 12 it would swap setSpeakerphoneOn(true) for setCommunicationDevice and change the call path for existing hosts, which the task does not ask for.

I leave onServiceConnected alone. Its else branch, for no connected headset at proxy time, turns SCO off without touching the speaker. That is fine because init has just routed to the default output moments earlier, and its comment stays true. The bluetoothConnected javadoc also stays accurate: plug events still leave the route alone while it is true. They now only record the wired state. releaseSpeech, toggleMic and startSpeak are untouched, so prompt timing and playback are unaffected.

First example: a host on Android 11 that never calls the setter, with a Bluetooth headset that connects and later disconnects, and no wired headset. Today the connect calls setSpeakerphoneOn(false), and the disconnect broadcast only stops SCO, so the speaker stays off. With the new lines, STATE_DISCONNECTED calls routeWithoutBluetooth. wiredHeadsetPlugged is false, so routeToDefaultOutput calls setSpeakerphoneOn(true) and audio is back on the speaker init chose. If a wired headset had been plugged while Bluetooth was connected, that event would have set wiredHeadsetPlugged to true, and the disconnect would call setSpeakerphoneOn(false) instead.

Second example: a host on Android 12 or newer that calls setSpeakerDefault(false) before init. The setter only stores the flag, because audioManager is still null. init then calls routeToDefaultOutput, which calls setCommunicationDevice with TYPE_BUILTIN_EARPIECE. Each later switch into MODE_IN_COMMUNICATION selects the earpiece again instead of the speaker. An unplug event with state 0 calls setSpeakerphoneOn(false) rather than true.

There are a few edge cases. The init log line becomes "init set " + speakerDefault + " to speaker", which prints the same "init set true to speaker" for the default and no longer lies when the earpiece is chosen. setCommunicationDevice only selects devices listed by getAvailableCommunicationDevices. On a device without an earpiece, choosing it on Android 12 leaves the current device in place, which is the same behaviour the speaker path has when no speaker is listed. Moving the action check outside the Bluetooth check means action.equals now runs for connection-state broadcasts while Bluetooth is connected. The action of a delivered broadcast is set by the filter, so that is safe. Without a Bluetooth adapter init still does not register the receiver, though RTCFragment registers the same instance with its own filter, so plug events it delivers also apply the choice. The header comment and the onReceive and mode-listener comments are updated to speak of the default output rather than only the speaker.

A test should pin down several things, probably with the Robolectric shadows the existing host test already uses. Without calling the setter, init leaves the speakerphone on. After setSpeakerDefault(false) with no headset, the speakerphone is off. A STATE_CONNECTED broadcast followed by STATE_DISCONNECTED leaves the speakerphone on again. A plug event with state 1 during a Bluetooth connection does not change the speaker but makes the later disconnect keep it off. The existing check that stt_app_start is played must keep passing, since sound loading and playback are not touched.

@@ -1,8 +1,10 @@
 /*
  * Routes call audio and plays short prompt sounds from one shared receiver instance. init puts
- * audio in communication mode on the speaker. It also watches the Bluetooth headset profile,
+ * audio in communication mode on the default output, which is the speaker unless
+ * setSpeakerDefault(false) chooses the earpiece. It also watches the Bluetooth headset profile,
  * Bluetooth connection broadcasts and headset-plug broadcasts to move audio between Bluetooth SCO,
- * a wired headset and the speaker, and it preloads the stt_ raw sounds into a SoundPool.
+ * a wired headset and the default output, falling back to the wired headset or the default output
+ * when Bluetooth goes away, and it preloads the stt_ raw sounds into a SoundPool.
  * startSpeak turns a code string, the session's call type and its sound setting into either a wait
  * time returned without sound or a played prompt. init must run before the other methods, which
  * use the audio manager, context and session it sets.
@@ -67,6 +69,18 @@
      */
     public boolean bluetoothConnected = false;
 
+    /**
+     * Chooses where audio goes while no headset is in use: the built-in speaker when true, the
+     * earpiece when false. It stays the speaker unless setSpeakerDefault changes it.
+     */
+    public boolean speakerDefault = true;
+
+    /**
+     * Last wired-headset state from ACTION_HEADSET_PLUG, recorded even while Bluetooth is
+     * connected, so that a Bluetooth disconnect can fall back to the wired headset.
+     */
+    public boolean wiredHeadsetPlugged = false;
+
 
     public void init(Context context) {
         // Keeps the application context from the first call, so later calls reuse it for the audio
@@ -81,14 +95,15 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
                 // On Android 12 and newer, each switch into MODE_IN_COMMUNICATION selects the
-                // built-in speaker as the communication device again; the listener runs on the
-                // main executor.
+                // default output (built-in speaker or earpiece) as the communication device again;
+                // the listener runs on the main executor.
                 AudioManager.OnModeChangedListener onModeChangedListener = new AudioManager.OnModeChangedListener() {
                     @Override
                     public void onModeChanged(int newMode) {
                         if (newMode == AudioManager.MODE_IN_COMMUNICATION) {
-                            Log.d(tag, "Communication device set to TYPE_BUILTIN_SPEAKER");
-                            setCommunicationDevice(Speech.this.context, AudioDeviceInfo.TYPE_BUILTIN_SPEAKER);
+                            Log.d(tag, "Communication device set to "
+                                    + (speakerDefault ? "TYPE_BUILTIN_SPEAKER" : "TYPE_BUILTIN_EARPIECE"));
+                            setCommunicationDevice(Speech.this.context, defaultDeviceType());
 
                         }
                         Log.d(tag, "Mode changed " + newMode);
@@ -98,16 +113,13 @@
             }
         }
 
-        // Audio goes out in communication mode on the speaker: through setCommunicationDevice on
-        // Android 12 and newer, and through setSpeakerphoneOn on older versions.
+        // Audio goes out in communication mode on the default output: through
+        // setCommunicationDevice on Android 12 and newer, and through setSpeakerphoneOn on older
+        // versions.
         audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
-        Log.d(tag, "init set true to speaker");
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            setCommunicationDevice(this.context, AudioDeviceInfo.TYPE_BUILTIN_SPEAKER);
-        } else {
-            audioManager.setSpeakerphoneOn(true);
-        }
+        Log.d(tag, "init set " + speakerDefault + " to speaker");
+
+        routeToDefaultOutput();
 
         session = VSession.getInstance();
         session.init(this.context);
@@ -176,6 +188,52 @@
                 boolean result = audioManager.setCommunicationDevice(device);
                 Log.d(tag, "Audio Manager : " + result);
             }
+        }
+    }
+
+    /**
+     * Device type of the default output, used on Android 12 and newer.
+     */
+    private int defaultDeviceType() {
+        return speakerDefault ? AudioDeviceInfo.TYPE_BUILTIN_SPEAKER : AudioDeviceInfo.TYPE_BUILTIN_EARPIECE;
+    }
+
+    /**
+     * Sends audio to the default output: through setCommunicationDevice on Android 12 and newer,
+     * and through setSpeakerphoneOn on older versions. init must have run.
+     */
+    public void routeToDefaultOutput() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            setCommunicationDevice(context, defaultDeviceType());
+        } else {
+            audioManager.setSpeakerphoneOn(speakerDefault);
+        }
+    }
+
+    /**
+     * Chooses the output used while no headset is in use: the speaker when enabled is true, the
+     * earpiece when false. Before init the value is only stored and init applies it; after init it
+     * is applied at once when neither a Bluetooth nor a wired headset is in use, and otherwise when
+     * that headset goes away.
+     *
+     * @param enabled boolean
+     */
+    public void setSpeakerDefault(boolean enabled) {
+        speakerDefault = enabled;
+        if (audioManager != null && !bluetoothConnected && !wiredHeadsetPlugged) {
+            routeToDefaultOutput();
+        }
+    }
+
+    /**
+     * Called once Bluetooth is gone: a plugged wired headset keeps the speaker off, otherwise audio
+     * returns to the default output.
+     */
+    private void routeWithoutBluetooth() {
+        if (wiredHeadsetPlugged) {
+            audioManager.setSpeakerphoneOn(false);
+        } else {
+            routeToDefaultOutput();
         }
     }
 
@@ -211,6 +269,7 @@
                 audioManager.stopBluetoothSco();
                 bluetoothConnected=false;
                 Log.d(tag, "Disconnected");
+                routeWithoutBluetooth();
             }
         }
     };
@@ -236,19 +295,23 @@
                     audioManager.stopBluetoothSco();
                     this.bluetoothConnected = false;
                     Log.d(tag, "Broadcast - Bluetooth device is disconnected");
+                    routeWithoutBluetooth();
                     break;
             }
         }
-        // Wired-headset events apply only while no Bluetooth headset is connected: state 1 turns
-        // the speaker off, and 0 or any other value turns it on.
-        if (!this.bluetoothConnected) {
-            if (action.equals(Intent.ACTION_HEADSET_PLUG)) {
-                final int headsetState = intent.getIntExtra("state", -1);
-
+        // The wired-headset state is recorded on every plug event, so a later Bluetooth disconnect
+        // knows whether to fall back to it. The route changes only while no Bluetooth headset is
+        // connected: state 1 turns the speaker off, and 0 or any other value sets the speakerphone
+        // to speakerDefault.
+        if (action.equals(Intent.ACTION_HEADSET_PLUG)) {
+            final int headsetState = intent.getIntExtra("state", -1);
+            wiredHeadsetPlugged = headsetState == 1;
+
+            if (!this.bluetoothConnected) {
                 switch (headsetState) {
                     case 0:
                         Log.d(tag, "head not plugged");
-                        audioManager.setSpeakerphoneOn(true);
+                        audioManager.setSpeakerphoneOn(speakerDefault);
                         break;
                     case 1:
                         Log.d(tag, "head plugged");
@@ -256,7 +319,7 @@
                         break;
                     default:
                         Log.d(tag, "default");
-                        audioManager.setSpeakerphoneOn(true);
+                        audioManager.setSpeakerphoneOn(speakerDefault);
                 }
             }
         }
